Input actions parsed from JSON are fragile about how their key and mouse code lists are written. A space after a comma, as in "29, 47", or a doubled comma makes the whole action fail with a NumberFormatException. A leading comma, as in ",29", silently drops every code. Hand-edited or generated configs hit these cases easily. Code lists should be read leniently: spaces around codes are ignored and blank entries are skipped wherever they appear. Text that is not a number should still fail. The parsed lists should also be modifiable, the same as the empty default.

The JSON constructor reads "key_events" and "mouse_events" with optString and splits each on commas. It then looks only at the first element. If that element is empty, it keeps the empty ArrayList it created at the top. Otherwise it runs Integer.parseInt over every element and wraps the resulting array with Arrays.asList. The two blocks are identical apart from the field they fill.

Three weaknesses follow from that. First, parseInt does not tolerate surrounding whitespace. "29, 47" splits into "29" and " 47", and the second token throws NumberFormatException, which aborts construction of the whole action. Second, an empty element anywhere but the start or the end also throws, so "29,,47" fails on the middle token. Third, the emptiness test looks only at element zero. ",29" splits into "" and "29", so the check decides the list is blank and quietly discards the 29. The only shape that works is a clean list with nothing before the first code. A trailing comma also works, because split drops trailing empties.

There is a fourth, smaller inconsistency. A missing or blank field leaves a modifiable ArrayList. A non-empty field leaves the fixed-size view from Arrays.asList, on which add and remove throw UnsupportedOperationException. The getters hand out the stored list itself, so whether a caller can extend the returned list depends on the JSON content. The existing comment already flags this as a difference.

I am putting the parsing in one private static helper that both fields use. It takes the optString result, splits on commas, trims each token, skips tokens that are empty after trimming, and parses the rest into a fresh ArrayList. I check for blank tokens with TextUtils.isEmpty on the trimmed value, because the class already relies on it. Since one loop covers every token, the first-element check disappears, and the leading-comma case is handled the same way as blanks in the middle or at the end. Because the helper always returns its own ArrayList, the empty and non-empty outcomes become the same type. Arrays is no longer used, so its import goes. The up-front ArrayList initialisations at the top of the constructor also go, since both fields are now assigned exactly once from the helper.

I considered an alternative the code seems to invite: keep the existing structure and add a trim inside the loop. That fixes "29, 47" but still throws on "29,,47" and still drops ",29". It would also keep the duplicated blocks and the fixed-size list. Splitting on a regex such as "\\s*,\\s*" is tempting too. It still leaves empty tokens from doubled or leading commas, and it still misses whitespace before the first code or after the last one. Trimming per token and skipping blanks covers all of these cases with the simplest rules.

I am deliberately not swallowing NumberFormatException for tokens like "abc" or "12x". A malformed code is a real configuration error. Silently dropping it would leave an action bound to fewer inputs than intended, with no sign of why. So the behaviour for genuinely bad text stays the same: parseInt throws and the constructor aborts, as it does today.

Here are some concrete cases. With key_events set to "29, 47", the present code throws NumberFormatException on " 47". The new code gives [29, 47]. With mouse_events set to ",0", the present code sees an empty first element and leaves an empty list. The new code gives [0], which is MOUSE_LEFT_CLICK. With "29,,47," the present code throws on the empty middle token, and the new code yields [29, 47]. An absent field gives optString "", which splits to one empty token, which is skipped. The result is an empty list, exactly as before. A field of only commas or spaces, such as " , ", also gives an empty list rather than an exception. A plain "29,47" gives [29, 47] under both versions, so well-formed configs parse identically.

Order of evaluation is preserved. The label and id are read first, then key events, then mouse events. If both fields are malformed, the exception still comes from the key field.

Callers see only widening changes. GoogleInputGroup builds actions from each object in a JSON array through this constructor. Inputs it handles today produce the same codes in the same order, except those with a leading comma. Some inputs that used to throw now succeed, and ",N" inputs now carry their codes. The lists returned by getKeyEvents and getMouseEvents for parsed actions are now modifiable ArrayLists instead of fixed-size views. Nothing that worked before can break from this, since every operation valid on the old view is valid on an ArrayList. The constructor that takes lists directly is untouched, so it still stores the caller's lists without copying.

The class header comment needs a clause saying that entries are trimmed, blank entries are skipped, and parsed lists are modifiable. The long inline comments about split behaviour, the fixed-size list and the parseInt abort describe logic that no longer exists. They are replaced by a comment on the helper that states the new rules and the fact that non-numeric text still throws.

A test should pin down a set of cases. "29,47" gives [29, 47]. "29, 47" and " 29 ,47 " also give [29, 47]. ",29" gives [29]. "29,,47," gives [29, 47]. Missing, empty and " , " fields all give empty lists. "29,x" still throws NumberFormatException. Calling add on both getters succeeds for parsed actions, both when the field was empty and when it held codes.

@@ -1,15 +1,15 @@
 /*
  * Models one input action as a label, a numeric id and two lists of integer codes, one for keys
  * and one for mouse events. It is built either from values passed in or by parsing a JSON object
- * whose code lists are comma-separated strings. The getters return the stored lists themselves, so
- * changes made through them show in this object.
+ * whose code lists are comma-separated strings; when parsing, spaces around codes are ignored,
+ * blank entries are skipped and the resulting lists are always modifiable. The getters return the
+ * stored lists themselves, so changes made through them show in this object.
  */
 package com.galvano.platform.playgame;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,37 +52,29 @@
     }
 
     public GoogleInputAction(JSONObject inputAction) {
-        mKeyEvents = new ArrayList<>();
-        mMouseEvents = new ArrayList<>();
-
         // optString gives an empty string and optInt gives 0 when the key is absent.
         mActionLabel = inputAction.optString("action_label");
         mUniqueId = inputAction.optInt("unique_id");
 
-        // An empty string splits to a single empty element, so the isEmpty check leaves the list
-        // empty for a missing or blank field; "29,47," splits to [29, 47] because split drops
-        // trailing empties, while ",29" has an empty first element and yields no codes.
-        String keyEvents[] = inputAction.optString("key_events").split(",");
-        if (keyEvents.length > 0 && !TextUtils.isEmpty(keyEvents[0])) {
-            Integer[] keyEventCodes = new Integer[keyEvents.length];
-            for (int i=0; i<keyEvents.length; i++) {
-                // parseInt throws NumberFormatException on anything but a plain integer, including
-                // spaces as in "29, 47", and that aborts the whole constructor.
-                keyEventCodes[i] = Integer.parseInt(keyEvents[i]);
+        mKeyEvents = parseEventCodes(inputAction.optString("key_events"));
+        mMouseEvents = parseEventCodes(inputAction.optString("mouse_events"));
+    }
+
+    // Splits a comma-separated list of integer codes. Each entry is trimmed and entries that are
+    // blank after trimming are skipped wherever they appear, so "29, 47", ",29" and "29,,47," give
+    // [29, 47], [29] and [29, 47], and a missing or blank field gives an empty list. Any other
+    // entry that is not a plain integer still makes parseInt throw NumberFormatException, which
+    // aborts the whole constructor. The result is always a modifiable ArrayList.
+    private static List<Integer> parseEventCodes(String codes) {
+        List<Integer> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
             }
-            // Arrays.asList returns a fixed-size list, so unlike the empty ArrayList default, add
-            // and remove on it throw UnsupportedOperationException.
-            mKeyEvents = Arrays.asList(keyEventCodes);
+            result.add(Integer.parseInt(trimmed));
         }
-
-        String mouseEvents[] = inputAction.optString("mouse_events").split(",");
-        if (mouseEvents.length > 0 && !TextUtils.isEmpty(mouseEvents[0])) {
-            Integer[] mouseEventCodes = new Integer[mouseEvents.length];
-            for (int i=0; i<mouseEvents.length; i++) {
-                mouseEventCodes[i] = Integer.parseInt(mouseEvents[i]);
-            }
-            mMouseEvents = Arrays.asList(mouseEventCodes);
-        }
+        return result;
     }
 
     public String getActionLabel() {
